An order whose formatted amount is missing or blank shows up in the order list as "2 tickets - null", or with nothing after the dash, even when its numeric total and currency are known. The amount text should then come from that total, with two decimals in the user's locale, plus the currency name if there is one. An unusable total should give empty text. Amounts that arrive already formatted must stay exactly as they are.

getAmountFormatted hands back the amountFormatted field as it stands, so an order for which that string was never set, or was set to an empty value, passes the gap on to whoever displays it. The order list adapter concatenates the result after the ticket count and a dash, and Java turns a null in a concatenation into the word "null". The order holds better information all along: totalAmount and currencyName sit beside the string, but the getter never looks at them.

I want the fallback in the getter, not in setAmountFormatted or setTotalAmount. The order task calls the amount setter before the ones for currency and total, so a fallback computed in the amount setter would work from a zero total and no currency. Computing on read makes setter order irrelevant, and the field keeps holding only what was supplied. Patching the adapter instead would leave every other reader of the getter with the same gap. The cost is that code reading the public amountFormatted field directly still sees the raw value, so the comment on the total has to say that the getter, unlike the fields, may derive one from the other.

With a ticket count of 2, a null amountFormatted, a total of 25.5 and the currency "USD", the list line today reads "2 tickets - null". Afterwards the getter gives "25.50 USD" under a US English default locale and "25,50 USD" under a German one, so the line ends in a real amount. If amountFormatted is "$25.50", it is non-blank and comes back untouched, before the total is even considered. I use the default locale because this text is for display, and I name it explicitly so the choice is plain.

A few inputs need a decision. A blank currency name yields the bare number, with no trailing space. A total that is NaN or infinite would format as a word and not an amount, so it gives an empty string; NaN is plausible, since Android's JSON optDouble returns it for an absent value. A total of zero cannot be told apart from one that was never set, because the field is a primitive double; both give "0.00". I accept that, as a free order is legitimate and hiding its amount would be wrong. Two decimals is also a simplification for currencies without minor units: currencyName may be a name and not an ISO code, so looking up its digits is not dependable.

Tests should pin the default locale and restore it afterwards. They should cover a supplied string returned verbatim, null, empty and whitespace-only strings falling back to the total, a missing currency, and NaN and both infinities giving an empty string. One more case should call the amount setter with null first and set total and currency later, since that order is what rules out computing in the setter.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class TicketOrder implements Serializable{
@@ -28,7 +29,8 @@
 	public String currencyName;
 	/**
 	 * Numeric total kept beside the preformatted amount string. Each has its own setter, and
-	 * neither is derived from the other.
+	 * neither field is derived from the other. Only getAmountFormatted() falls back to this total
+	 * when the string is missing.
 	 */
 	public double totalAmount;
 	public String amountFormatted;
@@ -50,8 +52,27 @@
 		this.ticketsCount = ticketsCount;
 	}
 
+	/**
+	 * Returns the preformatted amount when there is one. When it is null or blank, the text is
+	 * built from the numeric total, with two decimals in the default locale, followed by the
+	 * currency name if there is one. A total that is NaN or infinite gives an empty string.
+	 */
 	public String getAmountFormatted() {
-		return amountFormatted;
+		if (!isBlank(amountFormatted)) {
+			return amountFormatted;
+		}
+		if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+			return "";
+		}
+		String amount = String.format(Locale.getDefault(), "%.2f", totalAmount);
+		if (isBlank(currencyName)) {
+			return amount;
+		}
+		return amount + " " + currencyName.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getApprovalStatus() {
